unescape throws or silently misdecodes when its input holds a '%' that does not begin a complete escape. A string ending in '%' such as "100%" makes it throw a StringIndexOutOfBoundsException, as does a short "%u12". A '%' followed by non-hex characters such as "%zz" throws a NumberFormatException. Text like "%-1" or "%+f" is quietly turned into an unrelated control character. Input passed to unescape often comes from outside the app, so it should never crash on it. A '%' that does not start a valid escape should stay in the output as a plain '%', and well-formed escapes should decode exactly as they do now.

Today unescape walks the string in passes. When a '%' sits at lastPos, it looks at the next character. For 'u' it parses the four characters after "%u" with Integer.parseInt in radix 16. Otherwise it parses the two characters after '%'. It then jumps lastPos forward by 6 or 3. Nothing checks that those characters exist or are hex digits. If '%' is the last character, src.charAt(pos + 1) runs past the end and throws. If the escape is cut short, substring(pos + 2, pos + 6) or substring(pos + 1, pos + 3) throws. If the characters are there but are not hex, parseInt throws a NumberFormatException. None of this is caught, so the exception reaches the caller.

There is also a quieter problem. Integer.parseInt accepts a leading sign, so "%-1" parses to -1 and the cast gives the char 0xFFFF. "%+f" gives 0x0F. Those are not escapes that escape() ever writes, yet they decode to characters nobody meant.

I want a single rule. An escape is decoded only when exactly the expected number of plain hex digits follow: two after '%', or four after "%u". In every other case the '%' is copied literally and decoding resumes at the next character. That follows how lenient URL-style decoders behave and keeps the rest of the text intact.

I could wrap the branch in a try/catch and fall back to a literal '%'. The code suggests this, since the number helpers above already swallow exceptions. It would still let signed forms such as "%-1" through, because parseInt succeeds on them. It would also use exceptions for ordinary control flow in a loop. Instead I add a small private helper. It reads exactly len characters starting at an offset, accepts only 0-9, a-f and A-F, and returns -1 when the string ends too early or any character is not one of those. I check the digits myself rather than calling Character.digit, because Character.digit also accepts Unicode digits from other scripts, which no real escape contains. With the helper, each branch tries to decode, appends and continues on success, and otherwise falls through to append '%' and advance lastPos by one. The local ch is no longer needed, so it goes.

Before reading the 'u', I check pos + 1 < src.length(), so a trailing '%' no longer indexes past the end. When the next character is 'u' but four hex digits do not follow, I treat the '%' as literal rather than trying a two-digit escape. The original never mixes the two forms, and 'u' is not a hex digit anyway. After a literal '%', the next pass starts at pos + 1. If the text there is plain, the existing else branch copies it up to the next '%' or the end. So "%%20" gives "%" and then " ".

Some examples. "100%" throws today. With the change, "100" is copied, the trailing '%' fails the length check and is kept, and the result is "100%". "%zz" throws a NumberFormatException today and now gives "%zz". "%-1" gives the char 0xFFFF today and now gives "%-1". Well-formed input is unchanged: "a%20b" still yields "a b", and "%u4e2d" still yields the single char 0x4e2d. Mixed-case hex such as "%0A" still decodes to a newline, because uppercase digits are accepted.

Callers notice only three things. Inputs that used to throw now return a string. Signed pseudo-escapes now come back literally instead of as control characters. Everything escape() produces still round-trips, because it always writes lowercase hex and pads to exactly two or four digits. I update the loop comment to state the literal-'%' rule so it matches the code.

Tests should cover these cases. A trailing '%' and a trailing "%u" are kept as they are. "%u12" at the end of the string is kept literally. "%zz", "%-1" and "%+f" are kept literally. "%%41" gives "%A". Both cases of hex digits decode. For a string containing punctuation, whitespace and CJK characters, unescape(escape(s)) equals s.

@@ -168,23 +168,31 @@
 		StringBuffer tmp = new StringBuffer();
 		tmp.ensureCapacity(src.length());
 		int lastPos = 0, pos = 0;
-		char ch;
 		// Each pass either decodes one escape that starts at lastPos or copies the plain text up
-		// to the next '%' (or to the end). So "a%20b" appends "a", then " ", then "b".
+		// to the next '%' (or to the end). So "a%20b" appends "a", then " ", then "b". A '%' that
+		// is not followed by exactly two hex digits (or 'u' and four hex digits) is kept as a
+		// literal '%', so "100%" and "%zz" come back unchanged instead of throwing.
 		while (lastPos < src.length()) {
 			pos = src.indexOf("%", lastPos);
 			if (pos == lastPos) {
-				if (src.charAt(pos + 1) == 'u') {
-					ch = (char) Integer.parseInt(
-							src.substring(pos + 2, pos + 6), 16);
-					tmp.append(ch);
-					lastPos = pos + 6;
+				int code;
+				if (pos + 1 < src.length() && src.charAt(pos + 1) == 'u') {
+					code = parseHex(src, pos + 2, 4);
+					if (code >= 0) {
+						tmp.append((char) code);
+						lastPos = pos + 6;
+						continue;
+					}
 				} else {
-					ch = (char) Integer.parseInt(
-							src.substring(pos + 1, pos + 3), 16);
-					tmp.append(ch);
-					lastPos = pos + 3;
-				}
+					code = parseHex(src, pos + 1, 2);
+					if (code >= 0) {
+						tmp.append((char) code);
+						lastPos = pos + 3;
+						continue;
+					}
+				}
+				tmp.append('%');
+				lastPos = pos + 1;
 			} else {
 				if (pos == -1) {
 					tmp.append(src.substring(lastPos));
@@ -199,6 +207,32 @@
 	}
 
 	/**
+	 * Reads exactly len hex digits of src starting at start. Returns -1 when the string ends too
+	 * early or any of those chars is not 0-9, a-f or A-F, so signs and other digits are refused.
+	 */
+	private static int parseHex(String src, int start, int len) {
+		if (start + len > src.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < start + len; i++) {
+			char c = src.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9') {
+				digit = c - '0';
+			} else if (c >= 'a' && c <= 'f') {
+				digit = c - 'a' + 10;
+			} else if (c >= 'A' && c <= 'F') {
+				digit = c - 'A' + 10;
+			} else {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
+	/**
 	 * 获取文件后缀名
 	 * @param fileName
 	 * @return
